A request's rating can be set to anything. Nothing stops a blank, non-numeric or out-of-range rating, or null, from being written into a meeting request. The request keeps that value, hands it back to whatever reads the rating, and carries it along when the day is parcelled.

Only numeric ratings from 1 to 5 should be stored. Whole ratings should be stored in one form, so "4.0" or "4f" becomes "4". Any other value should be refused and the previous rating kept. Callers should be able to tell whether the rating was accepted. Ratings that come from the server stay as they are.

Today `Datum.setRating` copies its argument straight into `meetingRatings`. Gson fills that same field from the `meeting_ratings` key. The field comment admits that nothing checks whether a rating is numeric or within a range. Because `Datum` is the very object the adapter's lists hold, whatever the feedback dialog hands in becomes the request's rating right away. It is what `getMeetingRatings` returns, and it is what `writeToParcel` serialises when the day moves between screens.

Probably some display code parses this string back into a number for a rating bar. So an empty string, stray text or "NaN" stored here is a crash or a silent zero waiting to happen, and the parcel copies it onward.

The setter is the one place where the app itself writes a rating, so I put the check there. Validating in `getMeetingRatings` instead would change what callers get for server-supplied values, which I want to leave untouched. Validating in the CREATOR or in `writeToParcel` would be too late: the bad value would already be sitting in the list the adapter shows. I also considered throwing on bad input. But `provideFeedback` receives the rating as a String from the dialog and probably just calls the setter as a statement, so an exception would turn a bad star value into a crash. Returning a boolean lets the adapter react if it wants to, and the existing statement calls keep compiling unchanged.

The check works like this. A null rating is refused. Anything else is trimmed and run through `Double.parseDouble`, and a `NumberFormatException` means refusal; that covers the empty and blank cases too. The parsed value must then satisfy `value >= MIN_RATING && value <= MAX_RATING`. I write the range test negated as a whole, `!(... && ...)`, so that NaN fails it, since every comparison with NaN is false. Infinity falls outside the range on its own. On refusal the field is left exactly as it was, so a failed update never wipes an earlier rating.

The two bounds, 1 and 5, become `private static final` constants inside `Datum`. They have to be static. Gson skips static fields by default, so they never show up as extra keys in the parcelled JSON. An instance field would silently change what `writeToParcel` writes.

`parseDouble` accepts more than plain digits, such as "4f", "4d" or "4.0". Storing the caller's raw text would let those spellings reach the object and later the server or any parser. So I store a canonical form. If the value equals `Math.rint(value)`, I store it as a whole number via `String.valueOf((long) value)`. Otherwise I store `String.valueOf(value)`. Some examples follow. "4" becomes "4" as before, and " 4.0 " now becomes "4" where today it would be kept verbatim. "4f" becomes "4". "3.5" stays "3.5". "0" and "6" are now refused, and the old rating stays, where today they would overwrite it. "abc" and "" are also refused where today they would be stored as given. A null that used to clear the rating is now refused as well. That is another behaviour change a caller could notice besides the return value, and it matches the aim that only real ratings are written.

Three comments become false and need mending. The header says ratings can be written into the list's object. It should now say that `setRating` only lets valid ones through, so none reaches the list or the parcel. The field comment says nothing checks a rating. It should say that server values stay unchecked but `setRating` checks. The setter's own Javadoc has to describe the range, the normalisation, the refusal and the return value. `setReview` and the parcelling code keep their behaviour, and the key names and JSON shape stay as they are.

A test should pin down several things. Boundary values "1" and "5" are accepted, while "0.99" and "5.01" are refused. "NaN", "Infinity", "", "   " and null are all refused and leave the previous value intact. Normalisation turns "4.0" and "4f" into "4" and keeps "2.5" as "2.5". A Datum rated through the setter comes back from a parcel round trip with the same string and with no extra JSON keys from the new constants.

@@ -1,9 +1,10 @@
 /*
  * Gson fills each day and its requests from the server JSON, reading five Datum fields from
  * snake_case keys through @SerializedName. Unlike the other request lists, Datum has two setters.
- * A rating or review can therefore be written into the same object the list holds. The day parcels
- * itself as one JSON string that CREATOR parses back, so a rating or review set before parcelling
- * travels with it.
+ * A rating or review can therefore be written into the same object the list holds; setRating only
+ * accepts a numeric rating within the allowed range, so an invalid rating never reaches the list or
+ * the parcel. The day parcels itself as one JSON string that CREATOR parses back, so a rating or
+ * review set before parcelling travels with it.
  */
 package com.vellaZa.Bean.RequestMeeting;
 
@@ -38,8 +39,8 @@
         @SerializedName("company_name")
         private String companyName;
         /**
-         * Rating and review are kept as the server's strings; nothing checks that a rating is
-         * numeric or within a range.
+         * Rating and review arrive as the server's strings and are kept unchecked; only a rating
+         * written through setRating is checked to be numeric and within MIN_RATING..MAX_RATING.
          */
         @SerializedName("meeting_ratings")
         private String meetingRatings;
@@ -114,12 +115,37 @@
         }
 
         /**
-         * Overwrites the field that the meeting_ratings key fills. getMeetingRatings and any later
-         * JSON written from this object both carry the new value.
+         * Overwrites the field that the meeting_ratings key fills, but only with a rating that
+         * parses as a number from MIN_RATING to MAX_RATING. The stored text is normalised: a whole
+         * rating is kept without a fraction ("4.0" becomes "4"), any other keeps its decimal form.
+         * A null, blank, non-numeric, NaN or out-of-range rating is refused and the held rating
+         * stays as it was. getMeetingRatings and any later JSON written from this object carry the
+         * stored value.
+         *
+         * @return whether the rating was accepted
          */
-        public void setRating(String rating) {
-            meetingRatings = rating;
+        public boolean setRating(String rating) {
+            if (rating == null) {
+                return false;
+            }
+            final double value;
+            try {
+                value = Double.parseDouble(rating.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Written negated as a whole so that NaN, which fails every comparison, is refused.
+            if (!(value >= MIN_RATING && value <= MAX_RATING)) {
+                return false;
+            }
+            meetingRatings = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+            return true;
         }
+
+        /** Lowest rating setRating accepts; static so Gson never writes it into the JSON. */
+        private static final double MIN_RATING = 1;
+        /** Highest rating setRating accepts; static so Gson never writes it into the JSON. */
+        private static final double MAX_RATING = 5;
 
         public String getMeetingReviews() {
             return meetingReviews;
